The duration-on and duration-off aggregates can report negative or inflated times. A point stamped in the future is only pulled back to the present on the call that finishes the block. Earlier in the block it is stored as is, so later intervals can reach into the future or come out negative. A point that arrives older than the one before it also subtracts time from the total. A duration should never be negative and should never count time that has not happened yet. It also should not count the same stretch twice when points come out of order.

Today `process` reads the previous state, the previous time and the running total from the `BlockContext`. When the previous point was good and matched `countOn`, it adds `curTime - prevTime` to the total. It then stores the current state and time for the next call. The only protection against bad timestamps is the clamp inside the `prevState` branch. It applies only when `blockFinished` is set and `curTime` exceeds `System.currentTimeMillis()`.

That clamp is too narrow in two ways. First, a future-stamped point in the middle of a block passes through untouched and becomes `PREV_TIME`. If the following point is also in the future, the time between them is counted even though none of it has happened. Second, if the block then finishes, the finishing point is clamped to the present while `prevTime` still holds the future stamp. The subtraction goes negative.

Take a matching good point stamped ten seconds ahead of the present, followed by a finishing point twenty seconds ahead. The current lines store the first stamp unclamped and clamp the second to the present. That adds roughly -10000 ms, and `Math.round(val/1000)` reports about -10. With the new lines both stamps are clamped to the present as they arrive. The interval is essentially zero, and so is the result.

The second cause is ordering. Nothing checks that `curTime` is later than `prevTime`. Suppose a matching good point at 5000 ms is followed by a point at 3000 ms. The current code adds -2000 ms and stores 3000 as the new previous time. If the next point is at 9000 ms and the 3000 point also matched, the stretch from 3000 to 5000 is counted again. The net effect is muddled, and on its own a single backwards point makes the total drop.

The fix moves the clamp out of the `prevState` branch and drops the `blockFinished` condition, so every incoming stamp is capped at the present before anything else uses it. The existing behaviour that the clamped time is the one stored is kept. I also compute the elapsed time separately and add it, and write `VAL_KEY`, only when it is positive. Finally, `PREV_TIME` is written only when there is none yet or the new time is later, so the stored time never moves backwards.

With these rules, the 5000 then 3000 example adds nothing, leaves the stored time at 5000, and takes the state from the 3000 point. A following point at 9000 then counts from 5000 if that state matched.

I considered throwing away out-of-order points entirely, state included. I prefer keeping their state. A point's quality and value are still real information, and discarding the point would silently keep counting a state the tag may already have left. I also considered taking the absolute value of the difference. That would turn a backwards point into counted time, which is exactly the double counting to avoid.

The edge cases are mostly about the first point and equal stamps. On the first point `prevTime` is null, but `prevState` defaults to false, so the unboxing subtraction is never reached. The `PREV_TIME` guard checks for null before comparing. Equal stamps give an elapsed of zero, which adds nothing, as before. A block with no points, or only non-matching ones, still emits 0 at block end, and the rounding and returned quality stay as they are.

The inline comment about the finishing call describes the old narrow clamp and the header comment describes storing every point's time, so both need rewording. A test should cover the future-stamped mid-block point followed by a future finishing point, expecting zero rather than a negative number. A second case should feed 1000 true, then 4500, and check the documented result of 4. A third should feed matching points at 5000, 3000 and 9000 and check that the total is 4 seconds, not something reduced or inflated.

@@ -1,8 +1,11 @@
 /*
  * Measures, in whole seconds, how long a tag held the chosen boolean state with good quality
- * within a block. Each call to process adds the time since the previous point only if that point
- * was good and matched the state, then stores the current point's state and time in the
- * BlockContext. A value is emitted at block end even when nothing was counted, giving 0.
+ * within a block. Each call to process first clamps a point stamped in the future to the present
+ * time, then adds the time since the previous point only if that point was good and matched the
+ * state and the interval is positive. It then stores the current point's state, and its time when
+ * that time is later than the stored one, in the BlockContext. The total can therefore never be
+ * negative or reach past the present. A value is emitted at block end even when nothing was
+ * counted, giving 0.
  */
 package com.garvozo.gateway.tags.history.query.processing.aggregates;
 
@@ -41,22 +44,31 @@
 			Long curTime = value.getTimestamp().getTime();
 			Boolean curVal  = TypeUtilities.toBool(value.getValue());
 			Boolean curState = value.getQuality().isGood() && curVal.equals(countOn);
+			
+			// Any point stamped in the future is clamped to the present time, on every call and not
+			// only the finishing one, and that clamped time is also the one stored.
+			long presentTime = System.currentTimeMillis();
+			if (curTime > presentTime) {
+				curTime = presentTime;
+			}
+			
 			if (prevState.equals(Boolean.TRUE)) {
-				
-				long presentTime = System.currentTimeMillis();
-				// On the finishing call, a point stamped in the future is clamped to the present
-				// time, and that clamped time is also the one stored.
-				if (blockFinished && curTime > presentTime) {
-					curTime = presentTime;
-				}
 				
 				// For example, a matching good point at 1000 ms followed by a point at 4500 ms
 				// adds 3500 ms, and Math.round(3500 / 1000) gives 4.
-				val = val + (curTime - prevTime);
-				blockContext.put(VAL_KEY, val);
+				// A point stamped earlier than the previous one spans no time and adds nothing.
+				long elapsed = curTime - prevTime;
+				if (elapsed > 0) {
+					val = val + elapsed;
+					blockContext.put(VAL_KEY, val);
+				}
 			}
 			blockContext.put(PREV_STATE, curState);
-			blockContext.put(PREV_TIME, curTime);
+			// The stored time never moves backwards, so an out-of-order point cannot cause the
+			// same stretch of time to be counted twice.
+			if (prevTime == null || curTime > prevTime) {
+				blockContext.put(PREV_TIME, curTime);
+			}
 			
 		}
 		if (blockFinished) {
